Drawing a header under the status bar is a one-way trip today. setPaddingSmart adds the bar's height on every call, so a screen that runs its setup twice on the same view ends up with a header that is too tall. There is also no means of taking that room back, or of returning a window to content below the bar. Please make repeated calls safe, let them follow a changed bar height, and offer a way to undo both the transparent layout and the padding. A first call must give the same result as now.

setPaddingSmart reads the bar's height, adds it to a fixed layout height and adds it to the top padding, and it keeps no trace of having done so. The comment inside it says as much: each call adds the height again. The method is therefore only correct when it runs exactly once in a view's life, and nothing in its signature warns a caller about that.

The same one-way quality shows on the window side. setTransparentForWindow ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's flags, and this class offers no counterpart that takes it out. The comment on setLightStatusBar makes this more confusing, because it promises that with transparent false the content stays below the bar. That can only hold if the window was never made transparent, since a flag that is already set keeps the content at the window top.

The root of the padding problem is missing memory, so I want to record how much room each view has been given and move it by the difference. The obvious alternative is to remember the original padding and height and always rebuild from those. I decide against it because it would overwrite any padding a screen changes between two calls. Working with differences keeps such a change, on the understanding that whatever is set in between already includes the room. That rule belongs in the helper's comment, since it is the one thing a caller could get wrong.

For the record itself, a tag on the view would need a resource id reserved for it, which is a second file for a purely internal detail. A WeakHashMap keyed by the view does the job here. The values are plain int arrays that hold no reference to the view, so an entry does not keep a destroyed screen alive. The map is not synchronised, which is acceptable because padding and layout params belong to the UI thread anyway.

I record two numbers per view, because padding and height do not always move together. A view with WRAP_CONTENT or MATCH_PARENT gets padding only, as it does now. If it later receives a fixed height, the next call should grow that height in full while leaving the padding as it is, and a single number could not express that. In the opposite direction, a view that leaves its fixed height has its recorded height room reset to zero. I also stop the computed height at 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a header that was shrunk in the meantime must not slip into one of them.

Take a bar of 63 pixels and a toolbar with a fixed height of 147 and no top padding. At present the first call gives height 210 and padding 63, and a second call gives 273 and 126. With the record in place the first call still gives 210 and 63, and the second adds 63 minus 63 and leaves both alone. If the bar has become 72 pixels by then, the second call gives 219 and 72. Undoing the padding from there sets the room to 0 and returns the toolbar to 147 and 0.

Undoing then needs no logic of its own: it is the same move with a target of 0, and for a view that never had room it changes neither padding nor height. For the window, clearTransparentForWindow removes only the LAYOUT_FULLSCREEN flag and takes the bar colour as a parameter, since the class cannot know which colour the screen wants back. I leave LAYOUT_STABLE set, because it does not move the content by itself and another layout flag may depend on it.

I do not make setLightStatusBar clear the fullscreen flag on its own, although its comment hints at that. BaseActivity calls both setTransparentForWindow and setLightStatusBar, and whether the first call is conditional has to be checked before anyone shifts the content there. Correcting the comment and pointing to the explicit way back is the safe course. RibbonActivity calls immersive and then setPaddingSmart on its toolbar, and for a toolbar that has had no room yet the result is the same as before.

A test should pin down the first call on a fixed height and on WRAP_CONTENT, then a second call that changes nothing, then a call after the bar height has changed. It should also undo the padding and apply it again, expecting the original values and then the padded ones. One more case should change the padding between two calls and check that the change survives. For the window, it is enough to check that LAYOUT_FULLSCREEN is gone, that the other flags remain and that the bar has the requested colour.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers: reading the bar's height, making the bar transparent with content drawn
  * beneath it, switching icon colour, and padding a view so it clears the bar.
- * setTransparentForWindow and setPaddingSmart work as a pair when a header draws under the bar.
+ * setTransparentForWindow and setPaddingSmart work as a pair when a header draws under the bar;
+ * clearTransparentForWindow and clearPaddingSmart are the way back.
  */
 package com.dramebex.common.utils;
 
@@ -13,7 +14,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
+
+    // Room setPaddingSmart has given each view: {top padding, height}. The keys are weak, so a view
+    // can still be collected. UI thread only, like the views themselves.
+    private static final Map<View, int[]> GIVEN_ROOM = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -47,13 +55,25 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Undoes setTransparentForWindow: the content starts below the status bar again and the bar
+     * takes the given colour.
+     */
+    public static void clearTransparentForWindow(Activity activity, int color) {
+        View decor = activity.getWindow().getDecorView();
+        // LAYOUT_STABLE stays: it does not move the content by itself and other flags may need it.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        activity.getWindow().setStatusBarColor(color);
+    }
+
     public static void immersive(Activity activity) {
         setTransparentForWindow(activity);
     }
 
     /**
-     * Dark status bar icons when dark is true; with transparent false the content stays below the
-     * bar on a white background.
+     * Dark status bar icons when dark is true; with transparent false the bar turns white. The
+     * content is not moved: after setTransparentForWindow it stays under the bar until
+     * clearTransparentForWindow is called.
      */
     public static void setLightStatusBar(Activity activity, boolean dark, boolean transparent) {
         View decor = activity.getWindow().getDecorView();
@@ -66,17 +86,39 @@
 
     /**
      * Makes room for the status bar above a view drawn under it: adds the bar's height to the
-     * view's top padding and, for a fixed height, to its height.
+     * view's top padding and, for a fixed height, to its height. Calling it again only adjusts
+     * for a bar height that has changed since.
      */
     public static void setPaddingSmart(Context context, View view) {
-        int statusBar = getStatusBarHeight(context);
+        setTopRoom(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * Takes back the room setPaddingSmart gave the view; a view without any keeps its size.
+     */
+    public static void clearPaddingSmart(View view) {
+        setTopRoom(view, 0);
+    }
+
+    /**
+     * Moves the view from the room it was given before to the new one. Padding or a fixed height
+     * set in between is taken to include the earlier room.
+     */
+    private static void setTopRoom(View view, int room) {
+        int[] given = GIVEN_ROOM.get(view);
+        int paddingRoom = given == null ? 0 : given[0];
+        int heightRoom = given == null ? 0 : given[1];
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed pixel height is grown; MATCH_PARENT and WRAP_CONTENT are negative and grow
-        // through the padding alone. Each call adds the height again.
+        // Only a fixed pixel height is changed, and never to below 0; MATCH_PARENT and WRAP_CONTENT
+        // are negative and follow the padding alone.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBar;
+            lp.height = Math.max(0, lp.height + room - heightRoom);
             view.setLayoutParams(lp);
+            heightRoom = room;
+        } else {
+            heightRoom = 0;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + room - paddingRoom, view.getPaddingRight(), view.getPaddingBottom());
+        GIVEN_ROOM.put(view, new int[]{room, heightRoom});
     }
 }
